The ad list adapter takes a search string in its constructor, but nothing ever uses it. When the list is shown as the result of a search, the matching words look the same as everything around them. The user cannot see why a row matched.

Wanted: every occurrence of each search word in an entry's name, title and description is visibly emphasised, ignoring case. It must also be possible to change the search on an existing adapter and have the rows refresh. With no search, or a blank one, rows must look exactly as they do today.

The adapter keeps the third constructor argument in `mSearch` and never reads it again. `getView` binds `AppName` straight into `appname`, the HTML-decoded `AppTitle` into `apptitle`, and the possibly shortened `AppDesc` into `appdesc`. All three go in as plain strings. The search text therefore has no effect on the list at all. Current callers pass null, so nothing breaks today. But the parameter suggests the adapter was meant to reflect a query, and the missing piece is showing where that query hits.

I keep the work in the adapter, because only it knows which pieces of text are user-facing. `pkgid`, `linkurl` and `imgsrc` hold identifiers and addresses. Highlighting inside a URL would be noise, so I leave those three untouched. Only the name, the title and the description go through the new highlighting step.

The search string is split once, not on every bind. A private helper splits it on whitespace after trimming. It drops empty pieces and drops repeats, comparing them ignoring case. The result lands in a new `mSearchTerms` list. A null search yields an empty list. So does a blank one, because `"".trim().split("\\s+")` gives a single empty string, which the emptiness check skips. The constructor fills the list right after storing `mSearch`, and the field also starts out as an empty list.

The highlight helper takes a `String` and returns a `CharSequence`. If the text is null or empty, or there are no terms, it returns the very same string. With the null search every current caller passes, each `setText` call therefore receives exactly the object it receives now. That is the compatibility guarantee I care about most. When it matters, the test that builds a row through `getView(0, null, null)` with a null search gets a plain string back in every text view, just as before.

For matching I scan with `String.regionMatches(true, start, term, 0, termLen)` instead of lowercasing both strings first. Lowercasing can change the length of some characters, which would shift every span offset after such a character. `regionMatches` compares in place, so the offsets it finds are offsets into the original text and can go straight into the spans.

The `SpannableString` is built lazily, only on the first hit, so a text with no match also comes back unchanged. After a match the scan jumps past the matched region. After a miss it moves one character on. A term that repeats back to back is therefore marked as separate adjacent runs rather than overlapping ones.

Each hit gets a `BackgroundColorSpan` with a new `HIGHLIGHT_COLOR` constant plus a bold `StyleSpan`. I use both because a background colour alone can be hard to see on some themes, and bold alone is easy to miss in a long description. The constant sits next to the terms field, declared in the same style as `MAX_DATA_LEN` and `MIN_URL_LEN`. Overlapping hits from two different terms, say "bubble" and "bub", simply stack spans over the same characters. That renders correctly and needs no merging logic.

An example: search "level" and AppName "Bubble Level Pro". Today the row shows the plain string and ignores the search. With the change the scan finds "Level" at offset 7, case-insensitively, and marks characters 7 to 12 bold on the highlight background. With search "bubble level" the name gets two marked regions, 0 to 6 and 7 to 12. A title of "Tools" contains neither word, so the decoded string goes into `apptitle` unchanged.

The title is highlighted after `Html.fromHtml(...).toString()`, so matching runs on the decoded text the user reads, not on entities or tags. The description is highlighted after the `MAX_DATA_LEN` cut and the " ..." suffix. A word that straddles the cut is not found, which is fine because the user cannot see it either. A search of "..." would mark the suffix; that is harmless and follows from treating the bound text literally. The literal-"null" checks on title and description still run first, and highlighting is applied only in the visible branches, so hidden rows are unaffected.

A search may change while the adapter lives, for instance when the user refines a query. So I add a public `setSearch` that re-parses the terms and calls `notifyDataSetChanged`, plus a `getSearch` getter. `setArrayList` leaves the refresh to its caller. Here the backing data does not change, so no caller would otherwise have a reason to trigger a rebind, and a stale highlight would stay on screen. I document that difference on the method.

The one-view-type-per-position scheme does not get in the way. A refresh rebinds each visible row through its own cached holder, and the highlight is recomputed from the current terms on every bind. Nothing visible is carried over from an earlier search, because every bind that shows a text calls `setText` with content built from the current terms.

I could have filtered the list down to matching rows. But the constructor is handed a prepared list, and `getCount` and `getItem` index straight into it. Filtering would change positions that the activity probably relies on when a row is tapped. Highlighting leaves counts and positions exactly as they are.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on. No other file needs to change. The constructor signature stays the same, and the null search passed today keeps its meaning of "no highlighting".

A test should pin down several behaviours. A null search leaves `appname`, `apptitle` and `appdesc` holding plain text equal to the input. A search "level" over "Bubble Level Pro" yields a spanned name with one background span from 7 to 12 and a bold span over the same range. Mixed case in the search and the text still matches. Duplicate or padded words in the search produce no extra spans. Calling `setSearch` with a blank string removes the spans on the next bind.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
     private ArrayList<HashMap<String, String>> mArrayListArticleInfo =
     		null;
 	private String mSearch;
+	/**
+	 * Words of mSearch, split on whitespace without empty pieces or repeats. Empty when there is
+	 * no search, in which case texts are bound unchanged.
+	 */
+	private ArrayList<String> mSearchTerms = new ArrayList<String>();
+	/**
+	 * Background colour (ARGB) behind every search word found in a row's name, title or
+	 * description.
+	 */
+	final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     /**
      * Holds the looked-up child views of one row, so findViewById runs once per inflated row
@@ -62,6 +77,10 @@
         public TextView linkurl = null;
     };
 
+    /**
+     * @param search words to highlight in each row's name, title and description, separated by
+     *               whitespace and matched ignoring case; null or blank turns highlighting off.
+     */
     public AdBaseAdapter(Context context,
     		ArrayList<HashMap<String, String>> arrayList,
 			String search) {
@@ -69,6 +88,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         mArrayListArticleInfo = arrayList;
 		mSearch = search;
+		mSearchTerms = parseSearchTerms(search);
     }
 
     public int getCount() {
@@ -131,7 +151,7 @@
 		}
 
 		// setting data to the views
-		mViewHolder.appname.setText(getItem(position).get("AppName"));
+		mViewHolder.appname.setText(highlight(getItem(position).get("AppName")));
 
 		data = Html.fromHtml(getItem(position).get("AppTitle")).toString();
 		// Hides the title row when the decoded text is empty or is the literal text "null".
@@ -139,7 +159,7 @@
 			mViewHolder.apptitle.setVisibility(View.GONE);
 		} else {
 			mViewHolder.apptitle.setVisibility(View.VISIBLE);
-			mViewHolder.apptitle.setText(data);
+			mViewHolder.apptitle.setText(highlight(data));
 		}
 
 		data = getItem(position).get("AppDesc");
@@ -152,7 +172,7 @@
 			mViewHolder.appdesc.setVisibility(View.GONE);
 		} else {
 			mViewHolder.appdesc.setVisibility(View.VISIBLE);
-			mViewHolder.appdesc.setText(data);
+			mViewHolder.appdesc.setText(highlight(data));
 		}
 
 		mViewHolder.pkgid.setText(getItem(position).get("PkgId"));
@@ -217,6 +237,80 @@
        mArrayListArticleInfo = arrayList;
     }
 
+    /**
+     * Replaces the search whose words are highlighted in each row's name, title and description.
+     * Unlike setArrayList this refreshes the list right away, since the data itself does not
+     * change and nothing else would rebind the rows. A null or blank search turns highlighting
+     * off.
+     */
+    public void setSearch(String search) {
+        mSearch = search;
+        mSearchTerms = parseSearchTerms(search);
+        notifyDataSetChanged();
+    }
+
+    public String getSearch() {
+        return mSearch;
+    }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces and repeats (ignoring case).
+     */
+    private ArrayList<String> parseSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (search == null) {
+            return terms;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search word in text as bold on a
+     * HIGHLIGHT_COLOR background. Returns text itself when it is null or empty, when there is no
+     * search, or when nothing matches, so such rows bind exactly as plain text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mSearchTerms) {
+            int termLen = term.length();
+            int start = 0;
+            while (start + termLen <= text.length()) {
+                // regionMatches compares in place, so offsets stay valid for the original text.
+                if (text.regionMatches(true, start, term, 0, termLen)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + termLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + termLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLen;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public int getViewTypeCount() {
         // getItemViewType must return a value below this count. Because the type equals the
         // position, this caps the list at 5000 rows.
